Commercial notifications only ever show a relative date, so an older one reads something like "2 months ago" and the user cannot tell which day it was sent. Notifications older than 30 days should show their calendar date in the device's language. Newer ones should keep the relative text.

Each bound row sets notificationsDate from p.format, whatever the age of the item. The relative text is useful for something sent this week, but PrettyTime gets coarser as the distance grows, so an old commercial message ends up with a rounded number of months or years. The exact timestamp is already at hand as timeLong, and the row simply never shows the day. For offers, which often depend on when they were sent, that day is probably what the user wants.

I keep the relative text for recent items and switch to a calendar date once the age exceeds 30 days. Showing both in the same TextView would lengthen a label that probably has little room, and replacing the relative text everywhere would lose what works well for new items. DateFormat.getDateInstance with MEDIUM and the default locale gives a short localized date that includes the year, so I need no hand-written pattern and no new string resource. The only new import is java.text.DateFormat. The class comment promises a relative date, so it has to change as well.

Take a date of 1700000000, which has fewer than 13 digits and becomes 1700000000000 ms, that is 14 November 2023 in UTC. Bound on 20 January 2024 with an English locale, it currently reads about "2 months ago"; with the new condition it reads "Nov 14, 2023". An item sent five days before binding reads "5 days ago" both before and after.

A null date leaves timeLong null, so it must still go to p.format exactly as now, and the null check in the condition ensures that. An age of exactly 30 days stays relative because the comparison is strict, and a timestamp in the future gives a negative age, so it stays relative too. The calendar day follows the device's time zone, so a test should fix both zone and locale. It should pin down an item just under and one just over 30 days, a timestamp in seconds and a null date.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of CommercialNotification items, typing rows with an id as 1, null rows as
  * loading rows (2) and rows without an id as footers (3). addNotifications, addNullData,
  * removeNull and addFooterInfo all change the one list that the RecyclerView callbacks read.
- * Binding shows the title, an HTML body, a relative date and a bank label. A tap refreshes the
+ * Binding shows the title, an HTML body, a date and a bank label. The date is relative for recent
+ * items and a calendar date for those older than 30 days. A tap refreshes the
  * list and passes the item to the commercial click listener.
  */
 package net.cyritro.features.notifications.fragments.adapter
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -75,11 +77,20 @@
                 val timeLong: Long? =
                     if (time.toString().length < 13) time?.times(1000L) else time
 
-                binding.notificationsDate.text = p.format(timeLong?.let {
-                    Date(
-                        it
-                    )
-                })
+                val notificationDate: Date? = timeLong?.let { Date(it) }
+
+                // Beyond 30 days a relative text is too coarse to tell the day, so the calendar
+                // date is shown instead. A null date still goes to PrettyTime.
+                val relativeDateLimit = 30L * 24 * 60 * 60 * 1000
+                binding.notificationsDate.text =
+                    if (notificationDate != null
+                        && date.time - notificationDate.time > relativeDateLimit
+                    ) {
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                            .format(notificationDate)
+                    } else {
+                        p.format(notificationDate)
+                    }
                 TextViewCompat.setTextAppearance(
                     binding.notificationsTitle,
                     R.style.AppCrueStyleBodyRegular
